The barcode scanner gives users no way to light a code. In a dim store room or on a shaded shelf, the preview is too dark to aim with, and the user has to leave the scan screen to find a lamp. Please add an on-screen control that turns the camera's light on and off while scanning. It should show whether the light is currently on, and it should appear only when the bound camera has a flash unit. Switching the light must not restart the camera, and the light must not stay on after the scanner leaves the screen.

The scanner binds a Preview and an ImageAnalysis use case through processCameraProvider.bindToLifecycle, and that call returns a Camera. The present code ignores the return value. That object is the handle CameraX gives for controlling the light of a camera bound this way, so the screen currently cannot offer a torch even on a device that has one. In poor light the user sees a dark preview with a red frame on it, and the analyser probably has little contrast to work with.

The first thing I need is therefore to keep the Camera. I store it in a remembered state next to barCode, starting as null and filled when bindToLifecycle returns. The existing preview state follows the same idea of a value that the provider listener supplies later, so this fits how the composable is already written.

The less obvious question is where that state may be read. The update block of AndroidView does the binding, and the comment above unbindAll already allows for update running more than once. The update lambda uses context, and Compose probably does not treat a Context as stable, so a recomposition of CameraPreview probably creates a new lambda and runs update again. If CameraPreview itself read the Camera state or the torch state, a tap on the control could unbind and rebind the camera. The preview would flicker and the light would go out just after it came on.

It could even be worse than a flicker. Reading the Camera in the body of CameraPreview would mean that a completed binding recomposes the function, which may run update, which binds again. Wrapping the control in the existing Box does not help, because Box is an inline composable and its content shares the recomposition scope of the function around it.

For that reason I put the control in its own private composable, TorchToggle, and pass it the State object instead of its value. The read of camera.value then happens inside TorchToggle, so only TorchToggle recomposes when the camera arrives or the light changes. CameraPreview writes the state from the listener but never reads it during composition. I leave a comment at the declaration, because passing camera.value looks like a harmless simplification and is not one.

Next I have to decide what the control shows. The simple approach is a Boolean that flips on each tap. That goes wrong as soon as something else switches the light off. CameraX turns the torch off when the camera becomes inactive, for instance when another activity covers the scanner, and a local Boolean would still say that the light is on when the user returns. The next tap would then ask for off, and nothing would happen.

CameraX already publishes the real value as cameraInfo.torchState, so I observe that and derive torchOn from it by comparing with TorchState.ON. A tap only calls enableTorch with the requested value, and the appearance follows what the camera reports. If enableTorch fails, the button simply keeps its current look. I use a plain Observer inside a DisposableEffect because observeAsState lives in a separate Compose artifact, and I would have to check whether the project includes it.

Take a phone whose back camera has a flash unit. Under the present code, bindToLifecycle returns its Camera, the value is dropped, and the screen holds only the preview and the red frame. With the new code, camera.value holds that Camera, hasFlashUnit() gives true, and the Torch button appears with white text on half-transparent black. A tap calls enableTorch(true), torchState becomes TorchState.ON, torchOn.value becomes true, and the button turns white with black text. A second tap passes false and brings back the dark look.

Now take a tablet whose back camera has no flash unit. Binding succeeds there as well, but hasFlashUnit() gives false and TorchToggle returns before it draws anything, so that screen looks as it does now. I prefer this to a disabled button, since the user could never do anything to enable it. The same early exit covers the short time before the provider is ready, when camera.value is still null.

Binding failure needs its own handling. The catch block logs the exception and the preview stays blank. Because unbindAll runs before bindToLifecycle, a failure on a repeated run would leave an earlier Camera in the state even though its use cases are no longer bound. I therefore set camera.value to null in the catch block, which removes the button together with the picture. The logging stays as it is, and I extend the comment there to cover the button.

The light also has to go out when the scanner does. The use cases are bound to the lifecycle owner, not to the composition, so if the owner stays active while CameraPreview is removed, the camera may well keep running. A torch left on would then have no button to turn it off. The onDispose block removes the observer and calls enableTorch(false). If the camera is already closed at that point, the returned future just fails, which does no harm.

For the look I stay within Compose foundation, which supplies the background, border and shape used for the red frame. BasicText with the toggleable modifier is enough, and Role.Switch lets accessibility services announce it as a switch with its state. The label is the fixed word Torch, and the colours carry the state, because a label that changes between on and off leaves it unclear whether it names the state or the action. The text is a literal, so it should move to string resources if the app is translated.

I place the button in the top end corner with 24 dp of padding, away from the aiming frame in the centre and from the bottom of the screen, where toasts normally appear. It gets the same zIndex of 10F as the frame, so it is drawn above the preview. Whether 24 dp clears the status bar depends on how the hosting screen treats window insets, and that still has to be checked on a device. The signature of CameraPreview stays without parameters, so existing calls compile as before.

A test should pin down three things with a fake Camera held in a state. With a null camera or one without a flash unit, no Torch node exists. With a flash unit, a click requests true, and the node reports itself as on only after torchState changes to TorchState.ON. Removing the composable requests false. TorchToggle is private, so such a test would need it to be made internal first. On a real device, I would also check that a tap does not make the preview flicker, since that would be the sign of the camera being bound again.

@@ -4,15 +4,18 @@
  * asks for the process camera provider. When that future completes on the main thread, it binds a
  * Preview and an ImageAnalysis use case to the composition's lifecycle owner. Each decoded value
  * goes through the remembered barCode state, so a product is opened only when the value differs
- * from the last one.
+ * from the last one. When the bound camera has a flash unit, a Torch button in the top corner
+ * switches its light on and off.
  */
 package com.galtevik.ezaby.feature.product.scan
 
 import android.widget.Toast
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,10 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.galtevik.ezaby.feature.product.activity.ProductActivity
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -50,6 +62,9 @@
     // Remembers the last barcode that opened a product, across recompositions and analyser
     // callbacks.
     val barCode = remember { mutableStateOf("") }
+    // Holds the camera once it is bound. Only TorchToggle may read the value: a read in this
+    // function would recompose it, which can run update again and rebind the camera.
+    val camera = remember { mutableStateOf<Camera?>(null) }
 
 
     // Centering the children places the aiming frame in the middle of the camera preview.
@@ -118,13 +133,14 @@
                         // Clears any use cases bound earlier, so a repeated run of update binds a
                         // fresh set instead of adding to the old one.
                         processCameraProvider.unbindAll()
-                        processCameraProvider.bindToLifecycle(
+                        camera.value = processCameraProvider.bindToLifecycle(
                             owner, cameraSelector, preview.value, imageAnalysisBuilder
                         )
                     } catch (e: Exception) {
-                        // A binding failure, such as having no back camera, is only logged, and
-                        // the preview stays blank.
+                        // A binding failure, such as having no back camera, is only logged. The
+                        // preview stays blank, and clearing the camera hides the torch button.
                         Timber.e(e)
+                        camera.value = null
                     }
                 }, ContextCompat.getMainExecutor(context))
             })
@@ -139,5 +155,65 @@
                 .border(width = 1.dp, color = Color.Red, shape = RoundedCornerShape(5.dp))
                 .zIndex(10F)
         )
+
+        // The state object is passed, not its value, so that only the toggle recomposes.
+        TorchToggle(
+            camera = camera,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .zIndex(10F)
+                .padding(24.dp)
+        )
     }
 }
+
+/*
+ * Switches the light of the bound camera on and off. Nothing is drawn while no camera is bound or
+ * when the camera has no flash unit.
+ */
+@Composable
+private fun TorchToggle(camera: State<Camera?>, modifier: Modifier = Modifier) {
+
+    val boundCamera = camera.value ?: return
+    if (!boundCamera.cameraInfo.hasFlashUnit()) {
+        return
+    }
+
+    val owner = LocalLifecycleOwner.current
+    val torchOn = remember(boundCamera) { mutableStateOf(false) }
+
+    // The button follows the state reported by the camera, because the light can also go out
+    // without a tap, for example when another activity covers the scanner.
+    DisposableEffect(boundCamera, owner) {
+        val torchState = boundCamera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        torchState.observe(owner, observer)
+
+        onDispose {
+            torchState.removeObserver(observer)
+            // The camera is bound to the owner, which may outlive this composable, so the light
+            // is switched off here.
+            boundCamera.cameraControl.enableTorch(false)
+        }
+    }
+
+    // Black on white means the light is on, white on half-transparent black means it is off.
+    BasicText(
+        text = "Torch",
+        style = TextStyle(
+            color = if (torchOn.value) Color.Black else Color.White,
+            fontSize = 16.sp
+        ),
+        modifier = modifier
+            .background(
+                color = if (torchOn.value) Color.White else Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .toggleable(
+                value = torchOn.value,
+                role = Role.Switch,
+                onValueChange = { enabled -> boundCamera.cameraControl.enableTorch(enabled) }
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
